The file manager tests cover an unbound folder and a bound folder with recent files, but never a bound folder whose only file is older than the range the screen opens with. Add coverage for that case: the screen should say the range is empty while the file stays stored, and the file should appear once the range is widened. Otherwise, users could mistake a filtered list for lost files.

The header comment describes one long walk through the range and kind filters, a note edit and two deletes, plus a second test that shows the notice when no folder is bound. Between those two sits a state that neither description mentions: a folder is bound and holds a file, yet the opening range excludes everything. It deserves its own case, because an empty list there means something different from an empty folder or a missing one. If the screen confused these states, a user could believe that an old attachment had been lost.

I want a separate test rather than more steps in the long walk. That walk starts with three files in different states, so emptying its opening range would mean changing its setup and the expectations that follow. The notice test is no better place, since its purpose depends on binding nothing. A short test with one file keeps the failure easy to read, at the cost of repeating a few setup lines: registering the provider folder, binding it, and saving a reference obtained through FileProvider. A shared helper would save little here and would disturb the existing test.

For the example, archive.txt is saved and its stored copy gets the modification time 1_590_000_000_000, which falls in May 2020. The test first waits for the header "1 个 · 已选 0", so the folder has been read before anything else is judged. Then it expects "这个范围里没有文件", no archive.txt row, and one attachment in the workspace. After a click on "全部", the row appears and the message goes away, while the header still reads "1 个 · 已选 0". Today no test sets up this input. If the stored copy kept its fresh timestamp instead, archive.txt would probably be listed at once and the wait for the empty message would fail, so the old date is essential to the case.

The order of the waits matters. A screen that has not finished loading might show the empty message for a moment, and a test that looked only for that message could pass without the filter having done anything. Waiting for the count of 1 first closes that gap. It relies on the header counting every stored file rather than only the rows in range, which is probably how the screen works but still has to be confirmed by running the test. The workspace check then shows independently that the file exists while the list is empty.

FileProvider roots have to be forgotten before the content Uri is requested, because they are cached statically and each Robolectric test gets a new cache directory. The test creates no invoice and deletes nothing, so it stays limited to the range. The file's header comment should also mention the third test, since it serves as the summary of what is covered.

@@ -5,7 +5,8 @@
  * range and kind filters, a note edit, a single delete and a select-all delete. Each step waits
  * for the text the screen shows next, because lists and dialogs load in the background. Where the
  * UI alone cannot prove a result, the test checks the database or the workspace. The second test
- * shows the notice when no folder is bound.
+ * shows the notice when no folder is bound. The third test opens a folder whose only file is older
+ * than the opening range, and tells that empty list apart from an empty folder.
  */
 package com.oblevia.myapplication.feature.files
 
@@ -132,4 +133,34 @@
         rule.setContent { FileManagerScreen() }
         rule.onNodeWithText("还没有绑定存储空间，请到「设置 → 存储空间」配置。").assertExists()
     }
+
+    @Test
+    fun aRangeWithoutFilesSaysSoUntilItIsWidened() {
+        // FileProvider keeps its roots statically, and this test has a cache dir of its own.
+        forgetFileProviderRoots()
+        val base = File(context.filesDir, "provider")
+        val tree = LocalDocumentsProvider.register(base)
+        Workspace.bind(context, tree)
+        val file = File(context.cacheDir, "archive.txt").apply { writeText("content of archive.txt") }
+        val ref = readFileReference(
+            context,
+            FileProvider.getUriForFile(context, "com.oblevia.myapplication.fileprovider", file),
+        )
+        runBlocking { CalendarDatabase.get(context).events().saveFiles(listOf(ref)) }
+        // The only file was stored in 2020, so the range the screen opens with holds nothing.
+        File(base, ref.storageKey!!).setLastModified(1_590_000_000_000)
+
+        rule.setContent { FileManagerScreen(onDismiss = {}) }
+        // The count is awaited first: it proves the folder has been read, so the empty message
+        // comes from the range and not from a list that is still loading.
+        rule.waitForText("1 个 · 已选 0")
+        rule.waitForText("这个范围里没有文件")
+        rule.onNodeWithText("archive.txt").assertDoesNotExist()
+        assertEquals(1, Workspace.attachments(context, tree).size)
+
+        click("全部")
+        rule.waitForText("archive.txt")
+        rule.waitUntilGone("这个范围里没有文件")
+        rule.onNodeWithText("1 个 · 已选 0").assertExists()
+    }
 }
